The video banner component starts playback as soon as it has built the banner during the load phase, even when the banner is not yet in any window. An app that loads early and shows late can have its video running with nobody watching. Flow configurations should be able to set `start_on_attach` to true in the component's params, so that playback begins only once the video view is attached to a window. A banner destroyed before then must never start, and a late start that fails must be reported like any other failure. Without the setting, nothing changes.

The component works in the load phase: it puts the container's root view into the banner content and, in step 8, calls `videoPlayer.startPlay()` straight away. Nothing between `addView` and that call asks whether the banner content is itself in a window. The header comment describes the same sequence: attach the root view, start playback, signal success.

Adding a view to a parent and having it on screen are different things. If the host app loads the banner now and places it in its layout ten seconds later, the parent has no window during those ten seconds, yet the player has already been told to play. A short video can be well under way, or over, before anyone can see it. What is missing is a way to tie the start to the moment the view reaches a window.

Some flows may rely on the early start, for instance to have the first frame ready, so I don't want to change the default. The player is also created by this component, and I can't tell from these lines what else its start triggers. An opt-in key in `params` fits best: `execute` already receives that JSON object, so the choice can be made per flow without a new setter or constructor argument. `SdkEnvironment` refers to the component by its class, and keeping construction as it is leaves that reference alone.

The key is a boolean, `start_on_attach`, read with `optBoolean` and a false fallback. A null `params`, a missing key or a value that `optBoolean` cannot convert to a boolean all mean today's behaviour. The string "true" also counts as true, because `optBoolean` converts it, which is convenient for configuration written by hand. Whether the player already reads a key with this name still has to be checked, though a clash seems unlikely.

For the signal I use the platform's `View.OnAttachStateChangeListener` on the root view. A fixed delay would be the other simple option, but any number would be a guess about when the host shows the banner. The content view's type name suggests it tracks visibility, and that might give a stricter condition, but I would be relying on an interface I have not checked. Attachment is a well-defined platform event and covers the case of a load long before the show.

The check comes after `addView`. If the banner content is already in a window by then, `isAttachedToWindow()` returns true for the child and the component starts the player directly, as it does now. That matters for errors too: an exception from a direct start still lands in the surrounding catch, just as it does today. Only a view that really is detached gets a listener. The method needs API level 19, which an Android library can probably assume, but the minimum level should be confirmed.

Take `params` of `{"start_on_attach": true}` and a banner content that has no window yet. Under the present lines `startPlay()` runs during `execute`, immediately after `addView`. Under the new lines `execute` registers an `AttachStarter` and moves on without starting anything; when the host adds the banner to its window, `onViewAttachedToWindow` fires and `startPlay()` runs once. With `params` of `{}` or null, `isStartOnAttach` returns false and `startPlay()` runs at the same point as now.

The start must happen once only. A banner in a scrolling list can be detached and attached again many times, and restarting on every attach would be a different feature. So the starter withdraws itself before calling the player, and its detach callback does nothing. What happens to a playing video on detach stays with the player, as it does now.

Destruction is the case that must not go wrong. If the banner is destroyed while it waits, a listener left on the view could call `startPlay()` on a released player should the host attach the view afterwards. `destroy` therefore cancels the waiting start before `videoPlayer.destroy()`. Since a later step may throw and skip what follows it, the cancellation belongs at the front.

Removing the listener is not quite enough alone. As far as I know the platform walks a snapshot of the listeners while dispatching an attach, so if another listener on the same view destroys the banner during that dispatch, ours may still be called. The starter therefore compares itself with the `attachStarter` field and returns if it has been withdrawn. The field doubles as the record of whether a start is pending, so no extra flag is needed.

Errors need care as well. Today an exception from `startPlay()` is caught in `execute`, logged, and sent to `ErrorReporter` with code 30102. A start inside the attach callback runs outside that catch, and an exception there would go up into the host app's view code. The callback needs its own catch with the same outcome, so I move the log call and the report into `reportFailure` and use it from both places. The message texts, the code and the null check on the context stay the same.

If `execute` fails after the listener is registered, for example because a later call throws, the banner has been reported as failed and should not begin playing when it is attached. The catch therefore cancels any waiting start before it reports. Without the new key nothing is ever waiting, so that cancellation does nothing on existing paths.

One consequence should be stated in the header comment: with the option on, success is signalled without waiting for playback. Holding success back until the attach would be wrong, since the host probably waits for a successful load before it shows the banner, and the two would then wait for each other. A deferred start that fails is therefore reported after success has been signalled. The player also probably uses the executor and the params it is given, so anyone enabling the option should check that load does not depend on playback having begun. I also assume `execute`, `destroy` and the attach callbacks run on the main thread, as view work normally does.

A test should pin down the default first: with null params and with an empty object, the player starts during `execute`. With the option on and a detached parent, it should not start until the view is attached, and then exactly once across a detach and a second attach. With an attached parent it should start during `execute`. Destroying before the attach should leave the player unstarted, and a player that throws from the callback should yield one report with code 30102 and no exception reaching the view code.

@@ -1,9 +1,11 @@
 /*
  * Builds a video banner during the load phase. It takes the banner content view and the ad
  * response from the flow context, creates a video container and player, attaches the container's
- * root view, starts playback, then signals success to the executor. Failures are logged and go to
- * ErrorReporter with code 30102 rather than to the executor. destroy releases the player, the
- * container and the context's resources in that order, then tracks the destroy.
+ * root view, starts playback, then signals success to the executor. With start_on_attach set in
+ * the params, playback instead waits until the view is attached to a window, and success is
+ * signalled without waiting for it. Failures are logged and go to ErrorReporter with code 30102
+ * rather than to the executor. destroy cancels a start that is still waiting, releases the
+ * player, the container and the context's resources in that order, then tracks the destroy.
  */
 package com.vallania.sdk.flow.components;
 
@@ -36,11 +38,22 @@
 public class BannerVideoComponent extends BannerBaseComponent {
 
     /**
+     * Boolean param. When true, playback starts once the video view is attached to a window
+     * instead of during the load phase. Defaults to false.
+     */
+    private static final String PARAM_START_ON_ATTACH = "start_on_attach";
+
+    /**
      * Kept, with the player and response, so destroy can release them later.
      */
     public BannerVideoContainer videoContainer;
     public VideoPlayPresenter videoPlayer;
     public AdResponse adResponse;
+
+    /**
+     * The start that is waiting for the view to be attached, or null when none is waiting.
+     */
+    private AttachStarter attachStarter;
 
     @Override
     public final void execute(FlowContext context,
@@ -61,7 +74,8 @@
             // 2. 获取 ApplicationContext
             Context appContext = AppContextHolder.getInstance().getContext();
             // Exceptions thrown from here on all reach the single catch, which reports them
-            // against the context.
+            // against the context. A start that waits for the attach runs later and reports its
+            // own.
             if (appContext == null) {
                 throw new Exception("App context is null");
             }
@@ -104,7 +118,11 @@
             bannerContent.addView(videoRootView);
 
             // 8. 启动视频播放
-            if (videoPlayer != null) {
+            // A view that is already in a window has nothing to wait for and starts right away.
+            if (isStartOnAttach(params) && !videoRootView.isAttachedToWindow()) {
+                attachStarter = new AttachStarter(videoRootView, context);
+                videoRootView.addOnAttachStateChangeListener(attachStarter);
+            } else if (videoPlayer != null) {
                 videoPlayer.startPlay();
             }
 
@@ -114,13 +132,76 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerVideoComponent] Video banner view created successfully");
 
         } catch (final Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
-                    "Failed to execute BannerVideoComponent", e);
-            if (context != null) {
-                ErrorReporter.report(context,
-                        ComponentError.createCustomInternalMsg(30102,
-                                "BannerVideoComponent failed: " + e.getMessage()));
-            }
+            // A banner reported as failed must not begin to play later.
+            cancelAttachStart();
+            reportFailure(context, e);
+        }
+    }
+
+    /**
+     * Whether the params ask for playback to wait until the view is attached.
+     */
+    private static boolean isStartOnAttach(JSONObject params) {
+        return params != null && params.optBoolean(PARAM_START_ON_ATTACH, false);
+    }
+
+    /**
+     * Withdraws the waiting start, if there is one.
+     */
+    private void cancelAttachStart() {
+        AttachStarter starter = attachStarter;
+        attachStarter = null;
+        if (starter != null) {
+            starter.videoView.removeOnAttachStateChangeListener(starter);
+        }
+    }
+
+    /**
+     * Logs a failure and reports it against the context.
+     */
+    private static void reportFailure(FlowContext context, Exception e) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
+                "Failed to execute BannerVideoComponent", e);
+        if (context != null) {
+            ErrorReporter.report(context,
+                    ComponentError.createCustomInternalMsg(30102,
+                            "BannerVideoComponent failed: " + e.getMessage()));
+        }
+    }
+
+    /**
+     * Starts playback the first time the video view is attached to a window.
+     */
+    private final class AttachStarter implements View.OnAttachStateChangeListener {
+
+        private final View videoView;
+        private final FlowContext flowContext;
+
+        AttachStarter(View videoView, FlowContext flowContext) {
+            this.videoView = videoView;
+            this.flowContext = flowContext;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A listener withdrawn while the attach is being dispatched may still be called.
+            if (attachStarter != this) {
+                return;
+            }
+            cancelAttachStart();
+            // This runs outside execute, so its catch does not cover a failure here.
+            try {
+                if (videoPlayer != null) {
+                    videoPlayer.startPlay();
+                }
+            } catch (Exception e) {
+                reportFailure(flowContext, e);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Only the first attach matters here.
         }
     }
 
@@ -134,6 +215,9 @@
         try {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerVideoComponent] destroy");
 
+            // Cancelled first, so that a later attach cannot start a released player.
+            cancelAttachStart();
+
             if (videoPlayer != null) {
                 videoPlayer.destroy();
             }
